Loading the tracer settings can leave the tracer with a destination it cannot send to. Only a port of 0 falls back to 9210, so a negative port or one above 65535 is accepted as it stands. A server name made of blanks, or with stray blanks around it, is accepted too. If reading one setting fails part way, the tracer is left with a mix of new and old values. A load should only ever put usable values in place, falling back to localhost and 9210, and should apply them all or not at all.

The load runs inside the block synchronized on PerfCounterHook.sentinel and writes each setting straight into its static field as soon as it is read. Two checks follow the raw assignments: serverName becomes localhost when it is null or has length zero, and socketPort becomes 9210 when it is exactly 0. Anything else the settings manager returns is accepted, and configLoaded is then set to true. From that point ensureLoaded has no reason to load again, so an unusable value stays until something else assigns the field.

The port check is too narrow. The sender builds a DatagramPacket from TracerSettings.socketPort, and that constructor throws IllegalArgumentException for a port outside 0 to 65535. With a setting of 70000, the present comparison against 0 is false, so socketPort ends up as 70000 and no packet can be built. A setting of -1 passes in the same way. With the new range check both give 9210, 0 still gives 9210, and a legitimate 9300 or 65535 comes through untouched.

The name check has the same kind of gap. A setting of three blanks has length 3, so today serverName becomes those three blanks, and the sender passes that to InetAddress.getByName, where it will probably fail to resolve. Trimming first turns it into an empty name, which takes the existing fallback to localhost. A value such as "tracehost " with a trailing blank becomes "tracehost", which is surely what was meant. I see no case where surrounding blanks in a host name carry meaning, so trimming should not hurt a configuration that works now.

The third weakness is the order of work. Because enabled and serverName are assigned before the port is read, an exception from getIntSetting would leave the new server name paired with the old port, and configLoaded still false. I have to check whether the manager really throws on a malformed number, but the code should not depend on the answer. There is also a short moment when serverName holds null before the fallback replaces it, which would matter to any reader that does not hold the lock.

I therefore read all five settings into local variables, put the name and the port through their checks on the way, and only then assign the fields. If a read throws, no field has been touched, the exception still reaches the caller as it does today, and configLoaded stays false so the next ensureLoaded tries again. An alternative is to keep the direct assignments and widen the two conditions in place. That would cure the port and the blank name, but not the mixed state, so the locals are worth the few extra lines.

I keep the reads inside the synchronized block. Moving them in front of it would hold the lock for less time, but a setting change handled between the read and the assignment could then be overwritten by the older value. The comment above the block says the tracer and the listener use the same lock, so reading and assigning under it keeps the two steps together.

The checks become two small private methods, usableServerName and usablePort, and localhost gets a constant because both the field initialiser and the fallback need it. The setting keys and the default of false for the timestamp setting stay as they are. TracerSettingsListener assigns serverName and socketPort itself from the manager, so whether it applies comparable checks when a setting changes later still has to be looked at. This work covers the load only.

A test should pin the boundaries: ports -1, 0 and 65536 give 9210, while 1 and 65535 are kept. For names, null, empty and all-blank values give localhost, and a padded name comes back trimmed. One more case should make the port read throw and assert that enabled and serverName keep their earlier values, then let the read succeed and assert that a second ensureLoaded picks everything up. The fallback remains silent, as it already is for port 0, so a mistyped port shows only as traffic going to 9210.

@@ -7,7 +7,9 @@
 
 public class TracerSettings
 {
+    private static final String     DEFAULT_SERVER_NAME = "localhost";
     private static final String     DEFAULT_PORT = "9210";
+    private static final int        MAX_PORT = 65535;
 
     /**
      * Not volatile and checked outside the lock, so two threads can both load the settings; the
@@ -16,7 +18,7 @@
     private static boolean          configLoaded = false;
 
     static boolean                  enabled = true;
-    static String                   serverName = "localhost";
+    static String                   serverName = DEFAULT_SERVER_NAME;
     static int                      socketPort = Integer.parseInt(DEFAULT_PORT);
     static boolean                  useBackgroundThread = false;
     static boolean                  showTimestamp = false;
@@ -36,6 +38,26 @@
     {
         if (!configLoaded)
             loadSettings();
+    }
+
+    /**
+     * Trims the configured host name; a missing or blank one falls back to localhost.
+     */
+    private static String usableServerName(String name)
+    {
+        String trimmed = (name == null) ? "" : name.trim();
+        return (trimmed.length() == 0) ? DEFAULT_SERVER_NAME : trimmed;
+    }
+
+    /**
+     * A port setting of 0, or one that is no valid port number, falls back to 9210.
+     */
+    private static int usablePort(int port)
+    {
+        if (port <= 0 || port > MAX_PORT)
+            return Integer.parseInt(DEFAULT_PORT);
+
+        return port;
     }
 
     /*
@@ -58,20 +80,19 @@
         // server name and port pair.
         synchronized (PerfCounterHook.sentinel)
         {
-            enabled = manager.getBooleanSetting("Application.Tracer.Enabled");
-            serverName = manager.getStringSetting("Application.Tracer.ServerName");
+            // Everything is read and checked before any field is assigned, so a read that fails
+            // part way leaves the previous settings whole.
+            boolean newEnabled = manager.getBooleanSetting("Application.Tracer.Enabled");
+            String newServerName = usableServerName(manager.getStringSetting("Application.Tracer.ServerName"));
+            int newSocketPort = usablePort(manager.getIntSetting("Application.Tracer.SocketPort"));
+            boolean newUseBackgroundThread = manager.getBooleanSetting("Application.Tracer.UseBackGrndSendThread");
+            boolean newShowTimestamp = manager.getBooleanSetting("Application.Tracer.ShowTimeStamp", false);
 
-            if (serverName == null || serverName.length() == 0)
-                serverName = "localhost";
-
-            socketPort = manager.getIntSetting("Application.Tracer.SocketPort");
-
-            // A port setting of 0 falls back to 9210.
-            if (socketPort == 0)
-                socketPort = Integer.parseInt(DEFAULT_PORT);
-            
-            useBackgroundThread = manager.getBooleanSetting("Application.Tracer.UseBackGrndSendThread");
-            showTimestamp = manager.getBooleanSetting("Application.Tracer.ShowTimeStamp", false);
+            enabled = newEnabled;
+            serverName = newServerName;
+            socketPort = newSocketPort;
+            useBackgroundThread = newUseBackgroundThread;
+            showTimestamp = newShowTimestamp;
 
             configLoaded = true;
         }
